The delivery order list can end up showing the wrong state after a fetch. When a fetch fails, or the server reports failure, and no rows are on screen, the member sees "抱歉，暂无宅配订单" or a blank page. Both suggest there are no orders when the load simply did not work. A network failure leaves the empty-state view untouched. A swipe during a running fetch starts a second request. The first answer then stops the spinner early, and a late older answer can overwrite newer rows. The screen should always reflect the latest fetch and say clearly when loading failed.

Today `loadPackages` turns on the refresh spinner and the loading indicator, builds a call for the member's card number and enqueues it. `onResponse` hides both indicators. Only if `response.isSuccessful() && response.body().isSuceed()` does it clear the adapter, add the data and notify. After that it shows or hides the empty-state view purely from `adapter.getCount()`. `onFailure` hides the indicators and prints the stack trace, and touches nothing else. The empty-state text is set once in `initViews` to "抱歉，暂无宅配订单" and never changes.

The first problem is that a failed load and an empty result look the same. Take the first fetch after opening the screen. If the server answers HTTP 200 with a body whose `isSuceed()` is false, the adapter stays empty and the count check sees 0. It calls `setNoDataVisible(true)`, and the member reads "sorry, no delivery orders". That statement is false; the orders were just not loaded. If the same first fetch instead fails at the network level, `onFailure` never calls `setNoDataVisible`. The empty-state view keeps whatever visibility the base activity gave it, which is most likely a blank list with no explanation. Neither outcome tells the member to try again, even though pull-to-refresh is right there.

The second problem is overlapping fetches. `onCreate` fetches, and the refresh listener fetches again without looking at whether a call is already in flight. Suppose the member swipes while the initial request is still running. Two calls are now outstanding. Whichever returns first calls `hideLoading()` and `setRefreshing(false)`, so the spinner stops while the second request is still pending. Suppose the older one returns last. It then clears and refills the adapter with data that is older than what the newer call delivered. The header comment promises that the indicators are "turned off in either callback". That promise holds per call but not for the screen as a whole.

There is also a smaller hole in the same condition. `response.body()` can be null on a successful response with no content, and the current expression would throw on `isSuceed()`. A present body with a null `getData()` would make `addAll` fail. Both are really "what did this fetch produce" questions. I treat them as part of deciding the outcome rather than as separate guards. A missing body counts as a failed load, and a missing data list counts as zero orders.

For the overlap I keep a reference to the current call in a field. At the start of `loadPackages` I cancel whatever call is still stored there, and then store the new one. Both callbacks begin by checking that the call they were handed is still `currentCall` and is not cancelled. If not, they return without touching anything. Retrofit hands each callback the same call object that `enqueue` was invoked on, so an identity comparison with the field is enough. Cancelling also matters for a second reason. Retrofit reports a cancelled call through `onFailure`, and without the check that failure would itself stop the spinner for the newer request and raise a failure message. Once a live call finishes, the field is set back to null so the next load has nothing to cancel.

I considered simply ignoring swipes while a fetch is running, which the existing single `loadPackages` entry point would make easy. But the member's swipe is an explicit "load again" request. Dropping it would leave the spinner state to the old call and could keep a request alive that was started before a failure the member is reacting to. Cancelling the old call and letting the newest one own the indicators and the list matches what the swipe means. I also considered a request counter instead of holding the call. That would still let stale responses arrive and be parsed, whereas cancelling stops the work.

For the failure reporting I move the visibility decision into one helper, `updateEmptyState`, which takes whether the load failed. With rows on screen, the empty-state view stays hidden and the previous rows remain, exactly as today. On failure the helper now also shows a short Toast saying the orders could not be loaded, because otherwise the member has no sign that what they see is stale. With no rows, it sets the empty-state text to either the existing "抱歉，暂无宅配订单" or a new failure text asking the member to pull down to retry, and then makes the view visible. The success branch calls it with false, and the unsuccessful-response branch and `onFailure` call it with true. So a network failure now updates the empty state too, which is the gap in `onFailure` today.

Because the empty-state text now changes, the helper must set it every time it shows the view, not only on failure. Otherwise a failure followed by a successful empty result would keep showing the failure wording. The two strings become constants so that `initViews` and the helper use the same no-orders text. `initViews` still sets the no-orders text up front, so anything shown before the first fetch finishes reads as before. I need the `Toast` import from the platform; nothing else outside the file is involved.

For the first example, take the first load on a fresh screen where the server answers HTTP 200 with `isSuceed()` false. Today: adapter count 0, `setNoDataVisible(true)`, text "抱歉，暂无宅配订单". After the change: `updateEmptyState(true)` sees count 0 and sets the text to the failure wording, with the view visible. A successful empty list still gives count 0, `updateEmptyState(false)`, and the original no-orders text, so that case reads as before.

For the second example, ten rows are on screen, the member swipes (call B) while an earlier swipe's call A is still running, and A then fails with a timeout. Today A's `onFailure` stops both indicators while B runs, and if B fails too nothing tells the member. After the change, starting B cancels A, and A's callback returns at the identity check. B's callback then hides the indicators. If B fails, the ten rows stay, the empty-state view stays hidden, and a Toast reports the failure.

Beyond the new messages, the visible behaviour changes in a few ways. A superseded fetch no longer changes anything on screen. A successful response without a body is reported as a failure instead of crashing. A successful body without data clears the list and shows the no-orders text. The order within a live callback stays as today: indicators off first, then the list, then the empty state. Callers that open this screen by class name keep working, since nothing about how the activity is started changes.

I also update the header comment. It now says that a newer fetch cancels an older one and that only the live call turns the indicators off. It also says that a failed fetch is reported as such rather than as an empty list. The inline comment on the success condition is rewritten to mention the body check.

A test, probably a Robolectric one with a stubbed service, should pin down the following. A failed first load shows the failure text, not the no-orders text. A successful empty load shows the no-orders text even after an earlier failure. A failure with rows present keeps the rows and hides the empty state. Two overlapping loads leave the spinner running until the second one completes, and a late result from the first is ignored.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's delivery orders as a pull-to-refresh list and opens the detail
  * screen for a tapped row. onCreate builds the views first and then fetches, and each swipe runs
  * the same fetch again. The fetch asks the API for the packages under the user's membership card
- * number. On a successful result it replaces the adapter's contents, and the empty-state text is
- * then shown or hidden from the adapter's count. The loading indicator and the refresh spinner are
- * both turned on before the request and turned off in either callback.
+ * number. A new fetch cancels one still in flight, and only the latest call may touch the screen.
+ * On a successful result it replaces the adapter's contents; on any failure the previous rows stay.
+ * The empty-state text is then shown or hidden from the adapter's count, and with no rows it says
+ * whether the member has no orders or the fetch failed. The loading indicator and the refresh
+ * spinner are both turned on before the request and turned off in the latest call's callback.
  */
 package com.mirito.shinkong.ui.delivery;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixnelio.framework.log.Logger;
 import com.mirito.shinkong.R;
@@ -41,6 +44,18 @@
      */
     DeliveryPackageAdapter adapter;
 
+    /**
+     * The fetch whose result the screen waits for; a newer fetch cancels it, and results of any
+     * other call are ignored.
+     */
+    Call<SkmResult<List<DeliveryPackage>>> currentCall;
+
+    /** Empty-state text when the member really has no delivery orders. */
+    private static final String NO_DATA_TEXT = "抱歉，暂无宅配订单";
+
+    /** Text shown when the orders could not be loaded. */
+    private static final String LOAD_FAILED_TEXT = "宅配订单加载失败，请下拉刷新重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +74,7 @@
     // 初始化视图
     private void initViews() {
         // Message shown when the fetched list ends up empty.
-        getNoDataText().setText("抱歉，暂无宅配订单");
+        getNoDataText().setText(NO_DATA_TEXT);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.delivery_swipe_container);
         refreshLayout.setColorSchemeResources(R.color.btn_red_inactive, R.color.btn_red_active);
@@ -97,43 +112,78 @@
      * 加载宅配订单列表
      */
     private void loadPackages() {
+        // A swipe during a running fetch supersedes it: the older call is cancelled so that its
+        // late result can neither replace newer rows nor stop the indicators early.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         refreshLayout.setRefreshing(true);
         showLoading();
         // The current session user's membership card number is the key the API uses to select the
         // packages.
         String accountNumber = UserSession.getUser().getMembershipCardNumber();
         Call<SkmResult<List<DeliveryPackage>>> call = ApiClient.getApiService().getDeliveryPackages(accountNumber);
+        currentCall = call;
         // enqueue runs the request asynchronously; on Android, Retrofit delivers these callbacks
         // on the main thread, so the views can be updated directly inside them.
         call.enqueue(new Callback<SkmResult<List<DeliveryPackage>>>() {
             @Override
             public void onResponse(Call<SkmResult<List<DeliveryPackage>>> call, Response<SkmResult<List<DeliveryPackage>>> response) {
+                // A superseded or cancelled call leaves the screen to the newer one.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 hideLoading();
                 refreshLayout.setRefreshing(false);
-                // Only a successful HTTP response whose body reports success replaces the list;
-                // otherwise the previous rows stay, and the count check below reflects them.
-                if (response.isSuccessful() && response.body().isSuceed()) {
+                SkmResult<List<DeliveryPackage>> result = response.body();
+                // Only a successful HTTP response whose body is present and reports success
+                // replaces the list; otherwise the previous rows stay and the load counts as failed.
+                if (response.isSuccessful() && result != null && result.isSuceed()) {
                     // Clearing first keeps a refresh from duplicating rows that are already shown.
                     adapter.clear();
-                    adapter.addAll(response.body().getData());
+                    List<DeliveryPackage> data = result.getData();
+                    // A missing data list means the member has no orders.
+                    if (data != null) {
+                        adapter.addAll(data);
+                    }
                     adapter.notifyDataSetChanged();
-                }
-                // 判断数量信息
-                if (adapter.getCount() != 0) {
-                    setNoDataVisible(false);
+                    updateEmptyState(false);
                 } else {
-                    setNoDataVisible(true);
+                    updateEmptyState(true);
                 }
             }
 
             @Override
             public void onFailure(Call<SkmResult<List<DeliveryPackage>>> call, Throwable t) {
+                // Cancelling a superseded call also ends up here; it must not touch the screen.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 hideLoading();
                 refreshLayout.setRefreshing(false);
-                // On a network or conversion failure only the indicators are cleared; the list and
-                // the empty-state view keep their previous state.
+                // On a network or conversion failure the list keeps its previous rows, and the
+                // failure is reported instead of an empty list.
                 t.printStackTrace();
+                updateEmptyState(true);
             }
         });
     }
+
+    /**
+     * 判断数量信息: with rows on screen the empty-state text stays hidden and a failure only raises
+     * a short message; with no rows the text says whether there are no orders or the load failed.
+     */
+    private void updateEmptyState(boolean loadFailed) {
+        if (adapter.getCount() != 0) {
+            setNoDataVisible(false);
+            if (loadFailed) {
+                Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        getNoDataText().setText(loadFailed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
+        setNoDataVisible(true);
+    }
 }
